When a user taps the button to apply for a pid, the screen gives no sign that anything is happening. Impatient taps each send another application. If the server refuses, its message flashes up as a toast and the whole screen closes, so the user has to find the way back and wait for the page to load again just to retry. We want one application in flight at a time, a button that visibly shows it is waiting, and a failed application that leaves the screen open with the button ready for another try. A successful application should behave as it does now.

Today the click listener calls `applyPid()` unconditionally, and its own comment admits that nothing blocks repeat taps while a reply is pending. `applyPid()` goes straight to the network call and leaves the button untouched, so the user sees the same label before and after tapping. On a slow connection that practically invites a second tap, and each tap is a separate application to the server.

The other half of the problem is at the end of the callback. `finish()` sits after the if/else, so it runs whether the reply succeeded or not. On success that makes sense: the pid has arrived, the broadcast has gone out, and the screen has nothing left to offer. On failure it throws away the one place where the user could try again. Coming back means opening the screen anew, and that issues the `loadUrl` call again as well.

These two belong together. If I only kept the screen open on failure, the stacked requests would become worse: one tap's failure would leave the screen up while another tap's reply was still on its way to close it. If I only blocked repeat taps, the user would still be thrown out on the first refusal. What the button needs is a small life cycle: ready, waiting, and ready again after a failure.

A single boolean, `applying`, covers that, together with a field for the button so that code outside `init` can reach it. I considered an enum with a value per phase, but the only question the code ever asks is whether a reply is outstanding, and the difference between the first try and a retry shows only in the label. Two short helpers keep the flag, the enabled state and the text moving together: `markApplyPending()` sets the waiting state and `offerApplyRetry()` undoes it. I give the labels as literals, since the success toast next to them is written that way too.

Disabling the view is the visible part and stops ordinary touches. I still check `applying` in the listener, because a click can reach it by other routes, such as one already queued when the view was disabled or one sent by an accessibility service. Checking the flag alone would be enough for correctness, but then the button would look live while ignoring the user, which is just the silence I want to remove.

Order matters in two spots. `markApplyPending()` has to run before the request is issued, so that a reply delivered immediately cannot be overwritten by a late switch to the waiting state. In the failure branch I restore the button first and show the message afterwards, so the screen is already usable when the toast appears. The callback already shows toasts and finishes the activity, so it probably runs on the main thread, and touching the button from there should be equally safe.

Take a user who taps twice before the first reply. Under the present lines that is two calls to `applyPid()` and two requests; if both succeed, the success toast and the broadcast happen twice. With the new behaviour the first tap sets `applying` to true and the label to "申请中…", the second tap goes nowhere, and there is one request, one toast and one broadcast. Now take a single tap that the server answers with a failure whose message reads "余额不足". At present that text is shown and the screen closes. Afterwards the same text is shown, the screen stays, `applying` is false again, and the enabled button reads "重新申请"; tapping it sends a fresh request and returns it to the waiting state.

On success I deliberately leave the button in its waiting state. `finish()` follows the broadcast directly, and re-enabling the button would open a short window during the closing animation in which another application could be sent. The toast, the stored pid and the broadcast are not affected, and the screen still closes after them. The summary at the top of the source says the screen closes either way, which stops being true, so it has to be reworded along with the comment in the listener and the one above `finish()`.

Some limits remain. If the network layer never reports back, the button stays disabled until the user leaves the screen; I expect it delivers timeouts as failures, but that is worth checking. If the activity is recreated while waiting, the new instance starts with a fresh button, and the reply goes to the old one. Leaving with the back button during a request does not cancel it, so a late success still takes effect. The label change also assumes that the button shows its caption as text rather than as part of an image, which should be confirmed against the layout.

A test should hold back the reply and pin down that two clicks produce one request and that the button is disabled meanwhile. It should then deliver a failure and check that the activity is not finishing, that the button is enabled again and that another click sends a second request. Finally, a success should send exactly one broadcast and finish the activity, including when it follows an earlier failure.

@@ -2,7 +2,9 @@
  * A screen that shows a web page above a button the user taps to request a pid from the server.
  * When the reply comes back, a successful one stores the returned pid on the app's current user
  * info, shows a toast, and broadcasts "apply_pid_success_action" with that pid attached so other
- * components can react. A failed one shows the server's message. The screen closes either way.
+ * components can react, and the screen closes. A failed one shows the server's message and leaves
+ * the screen open, with the button offering another try. Only one request is in flight at a time:
+ * while a reply is pending the button is disabled and says so.
  */
 package com.lorridor.activity;
 
@@ -22,16 +24,26 @@
 
     private String pid;
 
+    // The button that sends the request. Its label and enabled state follow the request.
+    private TextView tvApplyPid;
+
+    // True from the moment a request is sent until it fails. It stays true after a success,
+    // because the screen is closing then and must not send another request.
+    private boolean applying;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        TextView tvApplyPid = (TextView) findViewById(R.id.tv_apply_pid);
+        tvApplyPid = (TextView) findViewById(R.id.tv_apply_pid);
 
         tvApplyPid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request, because nothing blocks repeat taps while a reply
-                // is pending.
+                // The disabled button ignores touches, but a click that was already queued or that
+                // comes from an accessibility service can still arrive while a reply is pending.
+                if (applying) {
+                    return;
+                }
                 applyPid();
             }
         });
@@ -45,7 +57,26 @@
         webView.loadUrl("http://m.app.example/h5/index/shareinfo");
     }
 
+    // Puts the button into its waiting state: it takes no taps and says that the application is
+    // under way.
+    private void markApplyPending() {
+        applying = true;
+        tvApplyPid.setEnabled(false);
+        tvApplyPid.setText("申请中…");
+    }
+
+    // Makes the button usable again after a failed request and labels it as a retry.
+    private void offerApplyRetry() {
+        applying = false;
+        tvApplyPid.setEnabled(true);
+        tvApplyPid.setText("重新申请");
+    }
+
     private void applyPid() {
+        // The waiting state is set before the request goes out, so that even an immediate reply
+        // finds it in place and can undo it.
+        markApplyPending();
+
         // This is a GET with no parameters. The callback's second argument is the parsed
         // ApplyPidResp when result is true, and an error message object when it is false.
         NetworkClient.getInstance().get(639, ApplyPidResp.class,
@@ -63,12 +94,15 @@
                             Intent intent = new Intent("apply_pid_success_action");
                             intent.putExtra("",resp.getPid());
                             sendBroadcast(intent);
+                            // Only a success closes the screen. The button stays disabled, so no
+                            // further request can be sent while the screen goes away.
+                            finish();
                         } else {
+                            // The screen stays open, so the user can try again from here without
+                            // loading the page anew.
+                            offerApplyRetry();
                             showToast(msgOrBean.toString());
                         }
-                        // This runs after both branches, so the screen closes on success and on
-                        // failure alike.
-                        finish();
                     }
                 });
     }
